When the settings screen comes back to the front and the saved scan notification flag has changed in the meantime, the notifications toggle updates to match. On some Android versions that refresh is then handled as if the user had flipped the switch. Only a real change by the user should trigger the notification change handling. Merely showing the saved state must not, and the toggle must still display it correctly.

The toggle's change listener is a SettingsNotificationListener registered directly on notificationPreference, so it receives every change callback the platform sends. The header comment says the checked state is reloaded from the scan notification flag in UserPrefs on every resume. Setting the state from code does not itself call a change listener. On SDK 14 and above, however, the toggle is a SwitchPreference, and older platform implementations of that class bind the row by setting the switch widget's state while the widget's own listener from the previous bind is still attached. If the reload changed the state, the rebind flips the widget, and the preference reports the flip through its change listener just like a tap.

Take a toggle that shows on while the stored flag has become off. On resume the preference becomes unchecked, the row is rebound, and the callback arrives with false. Today that false goes straight to SettingsNotificationListener, although nobody touched the switch. With the new check, the preference already holds false when the callback comes in, so the values match and nothing is forwarded. If the user then taps the switch, the callback arrives with true while the preference still holds false, because the platform asks the listener before it stores the new state. The values differ, so the listener is called as it is now.

That ordering makes the comparison reliable: a genuine change always differs from the current state, and an echo always equals it. The obvious alternative is to detach the listener around the reload, but the rebind happens later, in a layout pass, so the listener would be back in place by then. Comparing with the flag in UserPrefs is also weaker. If the flag changed while the screen stayed in front, a real tap could match the stored value and be swallowed.

The return value for an echo matters. Returning false tells the switch that the change was refused, and it would flip the widget back, leaving it out of line with the preference. Returning true lets the preference set a state it already has, which does nothing. Reading the state needs the same SDK 14 split as the creation code, since the two toggle classes have no common checkable type below that level. This adds a third check that must stay in step with the others, and the header comment has to say so. A CheckBoxPreference has no such widget listener, so there the comparison simply never matches.

SettingsNotificationListener keeps a SettingsPreferenceActivity and still receives this activity, so it needs no change. I infer that it stores the flag and probably does more, which is why a spurious call is worth stopping. A test should call the registered listener with the toggle's current value and expect true with no forwarding, then call it with the opposite value and expect the result of SettingsNotificationListener. A manual check on an older SwitchPreference device should cover the resume path.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen in code: a network category, a notifications toggle and an entry that
  * opens ManualNetworkLoginActivity. The toggle is a SwitchPreference on SDK 14 and above and a
- * CheckBoxPreference below. onResume casts it using the same check, so both checks must stay in
- * step. Both summaries are resource strings with the entity name substituted in. Changes to the
- * toggle go to SettingsNotificationListener. On every resume the toggle's checked state is
- * reloaded from the scan notification flag in UserPrefs.
+ * CheckBoxPreference below. onResume and isNotificationToggleChecked cast it using the same check,
+ * so all three checks must stay in step. Both summaries are resource strings with the entity name
+ * substituted in. Changes the user makes to the toggle go to SettingsNotificationListener; a
+ * callback that only repeats the state the toggle already holds is not passed on. On every resume
+ * the toggle's checked state is reloaded from the scan notification flag in UserPrefs.
  */
 package za.sollaRex.OpenMobile.Ui;
 
@@ -87,7 +88,29 @@
         // The lookup only succeeds after setPreferenceScreen, and it returns the same object
         // created above.
         notificationPreference = (Preference) getPreferenceManager().findPreference("notifications_preference");
-        notificationPreference.setOnPreferenceChangeListener(new SettingsNotificationListener(this));
+        final Preference.OnPreferenceChangeListener userChangeListener =
+                new SettingsNotificationListener(this);
+        notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Some platform versions of SwitchPreference also report a change when the row is
+                // redrawn after its state was set from code. The preference already holds the new
+                // value then, whereas a user's change arrives before it is stored. Returning true
+                // keeps the switch from flipping back.
+                if (newValue.equals(isNotificationToggleChecked())) {
+                    return true;
+                }
+                return userChangeListener.onPreferenceChange(preference, newValue);
+            }
+        });
+    }
+
+    private boolean isNotificationToggleChecked() {
+        if (App.getAndroidSdkVersion() >= 14) {
+            return ((SwitchPreference) notificationPreference).isChecked();
+        } else {
+            return ((CheckBoxPreference) notificationPreference).isChecked();
+        }
     }
 
     @Override
